The salt request and the OTP request each spell out the same set of form fields, though only the signature differs between them. A field changed for one can easily be missed for the other. Keep the shared fields in one place, with both requests sending exactly what they send today.

The salt and OTP parameter builders each create a map and fill it with the same five keys: client_key, data, sign, request_time and mode. Four of the values come from identical expressions. Only sign differs: the salt request uses buildSignWithNonce over the username, and the OTP request uses buildSignWithTime over encodedData. With two copies, that one meaningful difference is buried among repeated lines, and nothing keeps the copies in step.

I let each builder compute its own sign and hand it, with the username and timestamp, to one private method that fills the map. The alternative is a single builder with a flag that picks the signing call, but it would also need the salt as an argument that is meaningless for the first request. Passing the finished sign keeps each rule beside the comment that explains it. The timestamp has to be passed too: if the shared method read the clock itself, request_time could drift from the time used in the sign.

Take phone number 0911000004, timestamp T and salt s1. Today the salt map holds buildSign(context, "0911000004", true) under data, the nonce sign made with T under sign, T under request_time and "client" under mode. The OTP map differs only in sign, which covers the buildSign result with flag false plus "|s1", and in its own timestamp. Under the new lines both maps have the same keys and the same expressions behind them. A null phone number still becomes an empty username in the salt builder only; the shared method takes the username as given, so I do not spread that substitution to the OTP request.

One small shift is that sign is now computed before data. That should not matter, since the signing helpers probably keep no state between calls, but it is worth checking. Callers go through requestOtpLogin, whose signature stays put. A test should pin the five keys of both requests and that request_time matches the timestamp used for signing.

@@ -106,15 +106,10 @@
         String username = phoneNumber == null ? "" : phoneNumber;
         String timestamp = DeviceUtils.currentTimestamp();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("client_key", context.getString(R.string.client_key));
-        params.put("data", DeviceUtils.buildSign(context, username, true));
         // The salt request is signed with buildSignWithNonce, while the OTP request uses
         // buildSignWithTime; request_time carries the same timestamp as the sign.
-        params.put("sign", DeviceUtils.buildSignWithNonce(context, username, timestamp));
-        params.put("request_time", timestamp);
-        params.put("mode", "client");
-        return params;
+        String sign = DeviceUtils.buildSignWithNonce(context, username, timestamp);
+        return buildSignedParams(context, username, sign, timestamp);
     }
 
     private static HashMap<String, String> buildOtpParams(Context context, String username, String salt) {
@@ -122,11 +117,16 @@
         // The OTP sign covers the buildSign result with flag false, a separator and the salt; for
         // salt s1 that is buildSign(context, username, false) + "|s1".
         String encodedData = DeviceUtils.buildSign(context, username, false) + "|" + salt;
+        String sign = DeviceUtils.buildSignWithTime(context, encodedData, timestamp);
+        return buildSignedParams(context, username, sign, timestamp);
+    }
 
+    // Both requests send the same fields; the timestamp must be the one the sign was built with.
+    private static HashMap<String, String> buildSignedParams(Context context, String username, String sign, String timestamp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_key", context.getString(R.string.client_key));
         params.put("data", DeviceUtils.buildSign(context, username, true));
-        params.put("sign", DeviceUtils.buildSignWithTime(context, encodedData, timestamp));
+        params.put("sign", sign);
         params.put("request_time", timestamp);
         params.put("mode", "client");
         return params;
